CurrencyTextView decides whether to show the polarity sign and the currency label from its layout attributes only. A screen that wants to switch either one while running, for example in a list row, needs a separate layout or its own formatting. Make both settings readable and changeable from code, starting from the attribute values. A change should show at once on the amount currently displayed, without the caller supplying that amount again. If ordinary text has replaced the amount since, switching must not bring the old amount back. Existing layouts and callers must look the same as today.

The two switches, mShowPolarity and mShowLabel, are private fields that start as false. They are probably filled from the view's attributes during construction, and code that holds the view has no way to read or change them. A screen that wants the sign on one row and not on another therefore has to choose between two layouts, although the drawing code already supports both results.

Opening the fields is only half of the work. setText(Double, CurrencyLabel) formats d into a local value, reads the label into another local, fills mSpanBuilder and assigns it to text. Neither d nor curr is kept. If I only made the fields writable, a new value would sit unused until somebody called setText again. The adapters and the profile fragment pass the amount once from their data, so they would have to look it up again merely to flip a display option.

So I want the view to remember what it is showing. Two nullable fields are enough: mAmount for the number and mCurrency for the label source. I keep the CurrencyLabel object and not the string, so a redraw goes through getLabel() exactly as a normal call does. The public properties showPolarity and showCurrencyLabel sit over the existing private fields. Code that already assigns mShowPolarity and mShowLabel directly keeps doing so and triggers no redraw.

The redraw itself is a call to the existing setText(Double, CurrencyLabel). An alternative is to patch the builder in place, inserting or deleting the sign and the label. That would need to know where each span starts and whether a sign is present, and it would duplicate decisions that setText already makes. The method rebuilds the shared builder from scratch each time, so calling it again with the same arguments is the simplest safe route. Each setter returns early when the value is unchanged, which avoids a pointless rebuild when an adapter binds the same state repeatedly.

The risk in remembering an amount is that it goes stale. This class is still a TextView, so anyone can assign ordinary text to it. If the view shows 3.00 and a screen then assigns a dash, switching polarity afterwards must not replace the dash with 3.00. I therefore override setText(CharSequence?, BufferType?), the method that the one-argument setText and the text property lead to, and clear both fields there before calling super.

That override has a consequence inside the class. The amount method ends with text = mSpanBuilder, and this assignment also passes through the override. If mAmount were stored at the top of the method, it would be wiped by the time the method returned. The two assignments therefore have to come after text is set, and a comment should say so, because moving them up looks harmless. Redrawing is not affected by the clearing either: refreshAmount copies both fields into local values before it calls setText.

The override also runs earlier than the rest of the class. The TextView constructor sets its initial text, so the method is called before this class has initialised its own fields. Writing null to two nullable fields is safe at that point, and their initialisers then leave them null. Touching the lateinit mSpanBuilder there would throw, so the override must stay away from it. The comment on mSpanBuilder says that setText needs construction to have finished. With an overload in this class that runs during construction, that sentence has to name the Double version.

Take 3.0 with an English locale and polarity off. Today the view shows 3.00, and there is no member through which a caller can ask for a sign. With the new code, mAmount holds 3.0 after the call, so setting showPolarity to true runs setText(3.0, currency) again and the text is rebuilt with its sign and polarity colour. Setting it to true once more does nothing. If plain text is assigned in between, mAmount is null, refreshAmount returns at once, and only the next amount picks up the new setting.

One limit is worth accepting. Some TextView operations, such as changing the transformation method, assign the current text again through the same overload. The view then forgets the amount, and a later switch waits for the next setText call. The failure is mild, since the displayed text stays correct for the old setting. Comparing old and new text to detect this case would add more subtlety than it is worth.

Callers that pass an amount and a currency keep the same signature, and the formatting and span calls are untouched. A test should switch each property after an amount is set and check that the text changes without another call, then switch it back and expect the first text. It should also cover switching before any amount, switching after plain text has replaced an amount, and two switches in a row, which proves that the redraw remembers the amount again.

@@ -5,7 +5,8 @@
  * reads the attributes, then applies the first-zone size and creates the span builder, in that
  * order, since each step needs the one before. setText(Double, CurrencyLabel) formats the number
  * and splits it at the fraction separator. It then rebuilds the shared builder from scratch and,
- * when polarity is enabled, prefixes a sign and recolours the whole text.
+ * when polarity is enabled, prefixes a sign and recolours the whole text. The polarity and label
+ * switches can also be changed from code, which redraws the amount on display.
  */
 package ru.alrevo.common.widget
 
@@ -48,6 +49,31 @@
     private var mAttrs: AttributeSet? = null
     private var mShowPolarity = false
     private var mShowLabel = false
+
+    /**
+     * Whether the amount gets a sign and the polarity colour. Starts from the showPolarity
+     * attribute; a change redraws the amount on display, if there is one.
+     */
+    var showPolarity: Boolean
+        get() = mShowPolarity
+        set(value) {
+            if (mShowPolarity == value) return
+            mShowPolarity = value
+            refreshAmount()
+        }
+
+    /**
+     * Whether the currency label follows the amount. Starts from the showCurrencyLabel attribute;
+     * a change redraws the amount on display, if there is one.
+     */
+    var showCurrencyLabel: Boolean
+        get() = mShowLabel
+        set(value) {
+            if (mShowLabel == value) return
+            mShowLabel = value
+            refreshAmount()
+        }
+
     private var mFirstTextSize: Int = 0
     private var mSecondTextSize: Int = 0
     private var mLabelSize: Int = 0
@@ -57,8 +83,14 @@
     private var mSecondAppearance: Int = 0
     private var mLabelAppearance: Int = 0
     /**
+     * The amount on display and the source of its label, kept so that the amount can be redrawn.
+     * Both are null while the view shows no amount.
+     */
+    private var mAmount: Double? = null
+    private var mCurrency: CurrencyLabel? = null
+    /**
      * Reused across setText calls and cleared each time; it is created in setupTextView, so
-     * setText needs construction to have finished.
+     * setText(Double, CurrencyLabel) needs construction to have finished.
      */
     private lateinit var mSpanBuilder: SpannableStringBuilder
 
@@ -126,6 +158,17 @@
         }
     }
 
+    /**
+     * Forgets the amount, so that a later change of showPolarity or showCurrencyLabel does not
+     * overwrite plain text. The TextView constructor calls this too, before the fields of this
+     * class are initialised, so it must not touch the lateinit ones.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        mAmount = null
+        mCurrency = null
+        super.setText(text, type)
+    }
+
     fun setText(d: Double, curr: CurrencyLabel) {
         val value = currencyFormat(d)
         val label = curr.getLabel()
@@ -172,6 +215,16 @@
         }
 
         text = mSpanBuilder
+        // Must come after the assignment above, which passes through the overload that forgets the
+        // amount.
+        mAmount = d
+        mCurrency = curr
+    }
+
+    private fun refreshAmount() {
+        val amount = mAmount ?: return
+        val currency = mCurrency ?: return
+        setText(amount, currency)
     }
 
     private fun currencyFormat(d: Double): String {
